Changing an account only tells the caller that the change went through: the reply carries no typed account data, so a screen that wants to show the updated account has to chain a second request by hand and forward errors from both. Callers should be able to change an account and receive the freshly retrieved account, or the first error, through one callback. Existing calls must keep working unchanged.

The account endpoints are plain Retrofit declarations, each returning a single Call. The one behind v1/Account/ChangeAccount answers with ResponseWrapperModel<Any, KeyModel, Any>, so its last type argument says nothing about the account, whereas getAccount gives a GetAccountDataModel in the same position. Whoever needs the state after a change has to nest one callback inside another and decide what to do when the first request is refused. That sequence belongs to the account operations themselves, so I want it next to them.

I make it a top-level extension function on AccountApi, not a method with a body inside the interface. Retrofit implements the interface through a proxy and expects HTTP annotations on its methods; a Kotlin body there can end up as an unannotated abstract method that fails when called. Giving changeAccount a GetAccountDataModel return type is no answer either, since nothing indicates that the server sends that data. An extension leaves every declaration and request as it is, and code that creates AccountApi from the Retrofit instance and calls listAccount is unaffected.

The caller passes both request models, because I should not guess how a GetAccountRequestModel is derived from a ChangeAccountRequest. The get call is built first but only enqueued once the change has a successful HTTP status, so the read cannot overtake the write. Its Call object is also the one handed to the callback in every outcome, which keeps the types consistent. For a refused change I rebuild the response with Response.error from the error body and the raw response, so status code and body survive the change of type parameter.

Take a change answered with 200. With changeAccount alone, the caller holds a wrapper whose payload is Any and still has to issue the read; with the new function, the read goes out and the callback gets its typed response. If the change is answered with 400, the callback gets a response with code 400 and the same error body, and no get request is sent. An IOException on the change arrives in onFailure, again without a read. If the change succeeds and the read fails, the callback sees the read's failure although the change has taken effect, so the documentation has to warn against treating an error as proof that nothing changed.

One limit remains: a refusal expressed inside the body of a successful response is not interpreted, because the meaning of the wrapper's fields still has to be checked. In that case the read still runs and shows the account as the server holds it, which I state in the comment. Tests with a mock server should pin down the order of the two requests, the single callback invocation, the preserved code and body on a 400, and the absence of a second request after a refused or failed change.

@@ -1,6 +1,8 @@
 package api
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -34,6 +36,8 @@
 
     /**
      * Changes an account.
+     *
+     * The response carries no typed account data, see [changeAccountThenGet] to retrieve it as well.
      *
      * @param req The request for changing the client's account data.
      */
@@ -82,3 +86,38 @@
         @Body req: ListAccountLimitRequestModel
     ): Call<ResponseWrapperModel<Any, KeyModel, ListAccountLimitDataModel>>
 }
+
+/**
+ * Changes an account and, after a successful HTTP response, retrieves the account.
+ *
+ * The body of the change response is not interpreted. An error may also stem from the retrieval,
+ * in which case the change has already been made.
+ *
+ * @param changeReq The request for changing the client's account data.
+ * @param getReq The request for retrieving the account afterwards.
+ * @param callback Receives the retrieved account, or the first error of the two requests.
+ */
+fun AccountApi.changeAccountThenGet(
+    changeReq: ChangeAccountRequest,
+    getReq: GetAccountRequestModel,
+    callback: Callback<ResponseWrapperModel<Any, KeyModel, GetAccountDataModel>>
+) {
+    val getCall = getAccount(getReq)
+    changeAccount(changeReq).enqueue(object : Callback<ResponseWrapperModel<Any, KeyModel, Any>> {
+        override fun onResponse(
+            call: Call<ResponseWrapperModel<Any, KeyModel, Any>>,
+            response: Response<ResponseWrapperModel<Any, KeyModel, Any>>
+        ) {
+            val errorBody = response.errorBody()
+            if (errorBody == null) {
+                getCall.enqueue(callback)
+            } else {
+                callback.onResponse(getCall, Response.error(errorBody, response.raw()))
+            }
+        }
+
+        override fun onFailure(call: Call<ResponseWrapperModel<Any, KeyModel, Any>>, t: Throwable) {
+            callback.onFailure(getCall, t)
+        }
+    })
+}
